The unfreeze test only walks the happy path: it types the right refund password and checks the deposit is released and the receipt printed. Nothing checks that a wrong refund password on the unfreeze screen is refused. That leaves the deposit at risk of being released, and a receipt printed, with no one noticing. The revoke test already covers this case. Unfreeze should get the same check, including that nothing is printed.

Today `revokeNeedsTheRefundPassword` tries the wrong password first. It types "123456", clicks `tvSave`, waits until the latest alert dialog says "退款密码错误", and asserts that 7315640000000011 is still "FREEZE". Only then does it type "888888". `unfreezeReleasesTheDepositAndItsReceiptsShowIt` goes straight from checking the "￥300.00" deposit to typing "888888". Unfreeze releases money and prints a receipt on the PAX printer, so it is at least as sensitive as revoke, yet its refusal path is never exercised. If the unfreeze screen sent the request without the password, or printed before the server answered, the suite would still pass.

I want the same wrong-password step in both tests. Copying those five lines into the unfreeze test would leave two copies that can drift apart. Instead I move them into a small static helper next to `lastMessage`. The helper takes the confirmation activity and the order number. It types the wrong password, clicks save, waits for the server's message and asserts the order is still frozen. The revoke test calls it in place of its inline lines. It checks exactly what it checked before, so nothing is loosened.

The unfreeze test then calls the helper for 8023910000000012 before typing the right password. The server probably uses the same refund-password check and message for unfreeze as for revoke, since both confirmation screens share `etPwd` and `tvSave`; that still has to hold when the test runs. Right after the refusal I also assert that `paxPaper()` is empty. The test clears that list at its start, and the first receipt is only expected after "预授权解冻成功". So an empty list pins down that a refused unfreeze prints nothing. This is the part revoke does not cover.

Edge cases: the error dialog from the refusal is not dismissed before the second attempt. The revoke test already types again without dismissing it, so the unfreeze test can do the same. `lastMessage` reads the newest alert dialog, so the later wait for "预授权解冻成功" matches the success dialog and not the stale error. `paxReceipt(1)` still expects the first receipt to be the unfreeze receipt. If the refusal wrongly printed something, the emptiness assertion fails first with a clear cause, not a confusing receipt mismatch.

Two examples. For revoke with "123456" on 7315640000000011, the status is "FREEZE" and the message is "退款密码错误", before and after the change. For unfreeze with "123456" on 8023910000000012, nothing is checked today. After the change, the dialog must show "退款密码错误", the status must still be "FREEZE", and the PAX paper list must hold zero receipts. Then "888888" gives "REFUND", 30000 fen refunded, and receipt 1 with "解冻金额：￥300.00元", as today.

@@ -117,6 +117,15 @@
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
 
+    /** tries a wrong refund password on a revoke or unfreeze confirmation; the order must stay frozen */
+    private static void refuseWrongPassword(Activity confirm, String no) throws InterruptedException {
+        type(confirm, R.id.etPwd, "123456");
+        click(confirm, R.id.tvSave);
+        // The server's own message is shown, and the order stays frozen.
+        idleUntil(() -> "退款密码错误".equals(lastMessage())); // 服务器的消息
+        assertEquals("FREEZE", preauth(no).status);
+    }
+
     private Activity findOrder(int menuItem, Class<? extends Activity> finder, String no) throws InterruptedException {
         click(menu, menuItem);
         Activity find = next(finder);
@@ -227,11 +236,7 @@
         findOrder(R.id.prePayRepealLayout, PrePaymentCancleActivity.class, "7315640000000011");
         Activity confirm = next(PrePaymentCancleCompleteActivity.class);
         assertEquals("￥500.00", ((TextView) confirm.findViewById(R.id.tvMoney)).getText().toString());
-        type(confirm, R.id.etPwd, "123456");
-        click(confirm, R.id.tvSave);
-        // The server's own message is shown, and the order stays frozen.
-        idleUntil(() -> "退款密码错误".equals(lastMessage())); // 服务器的消息
-        assertEquals("FREEZE", preauth("7315640000000011").status);
+        refuseWrongPassword(confirm, "7315640000000011");
 
         type(confirm, R.id.etPwd, "888888");
         click(confirm, R.id.tvSave);
@@ -265,6 +270,9 @@
         findOrder(R.id.prePayUnfreLayout, PrePaymentUnfreezeActivity.class, "8023910000000012");
         Activity confirm = next(PrePaymentUnfreezeCompleteActivity.class);
         assertEquals("￥300.00", ((TextView) confirm.findViewById(R.id.tvMoney)).getText().toString());
+        // A wrong refund password releases nothing and prints no receipt.
+        refuseWrongPassword(confirm, "8023910000000012");
+        assertTrue(paxPaper().isEmpty());
         type(confirm, R.id.etPwd, "888888");
         click(confirm, R.id.tvSave);
         idleUntil(() -> "预授权解冻成功".equals(lastMessage()));
